The USSD biller item picks between its regular and its dark image only once, when the config arrives. If night mode is switched while the item stays in the window and its activity is not recreated, the old image remains, so a light picture sits on a dark page or the reverse. A config that has only a dark image and arrives in day mode stays hidden even after night falls. The item should follow the current mode for as long as it is in the window, without asking the server again. A failed answer must still keep it hidden.

The choice of image sits inside the coroutine that `init` launches. Once the response is there, the code computes `night` from `resources.configuration.uiMode`, picks `info?.darkImageUrl` or `info?.imageUrl`, and hands the result to Glide. All of these are local values, so after the coroutine ends the view no longer knows either URL. When night mode changes later, the view has nothing from which to make the choice again, and this code does not react to the change at all.

This only matters where the view outlives the switch. If the activity is recreated, a new view probably gets its own `init` call and picks correctly. If the activity handles the `uiMode` change itself, the same view instance stays and keeps the image of the old mode. I can't tell from this class which of its hosts do that, so that still has to be checked, but the view should not depend on it.

Take a config with `imageUrl` "day.png" and `darkImageUrl` "night.png", loaded in day mode. Under the present lines `night` is false, `image` is "day.png", and that stays in the `ImageView` whatever happens afterwards. With the new code the first result is the same, but a switch to night mode makes the view compare "night.png" with the "day.png" it displays, see that they differ, and load "night.png". Switching back restores "day.png".

The second case is less obvious. Suppose `imageUrl` is empty and `darkImageUrl` is "night.png", and the answer arrives in day mode. Today `image` is empty, so the item becomes `GONE` and the coroutine returns before `setOnClickListener` is reached. If I only swapped the image later, the item would appear in night mode without a click handler for this type. I therefore set the handler before the decision about visibility and drop the early return. The item is still `GONE` in day mode, appears with a working tap at night, and hides again when day mode returns.

The obvious alternative is to remember the type and page name and call `init` again on every mode switch. That is shorter, but it costs a request for data that the view has already received, and a failed request at that moment would hide an item that was fine a second earlier. The answer already carries both URLs, so keeping them in two fields is enough. The switch then needs no new config request, and the new choice is made in the same callback.

The hook is `onConfigurationChanged`, which Android delivers to attached views, including those that are `GONE`; the dark-only case needs exactly that. The callback also arrives for rotation, font scale or locale when the activity handles those itself, and none of them should restart an image load. So I remember the URL on display in `shownImage` and act only when the current choice differs from it. This also covers a config without a dark image: the fallback yields the regular URL in both modes, so nothing is reloaded. A view that is detached during the switch does not get the callback and keeps its image until the next `init` or configuration change; I accept that limit here.

I keep reading the mode from `resources.configuration` rather than from the `newConfig` argument. The initial load has no `newConfig`, and with one source both paths share the same selection function and cannot disagree about what night means. That function also turns an empty URL into null, so that "no image" has a single representation when it is compared with `shownImage`.

Failed answers need care now that state outlives the load. Today a response whose `isSuccess` is not true hides the item even if it carries an image. If the fields still held the URLs of an earlier successful load, the next mode switch would bring back an item that the latest answer had hidden. I therefore take `info` only from a successful response and assign both fields in every case, so a failure or an exception sets them to null. The handler is also set after a failure, which does no harm because the item is `GONE` and cannot be tapped. Both URLs and the handler's `type` come from the same run of the coroutine, with no suspension point between them, so they always match each other.

For callers the signature of `init` stays as it is. `BillerItemInitializer` casts its view to `ModelBillerUSSDItem`, and that keeps working. The one visible difference is that the view may now change its own visibility after loading, in configs where only one mode has an image. A host that hides the item for its own reasons could be overruled when the chosen URL changes; that is probably not done anywhere, but it is worth a look.

Tests should pin down the day-to-night switch and back with both URLs present, and the dark-only config that arrives in day mode, including a tap after it appears. They should also check that a mode switch after a failed second `init` leaves the item `GONE`, and that a configuration change without a mode switch starts no new Glide load.

@@ -1,7 +1,10 @@
 /*
  * Stays hidden until init is called with a transaction type. init then fetches that type's USSD
  * offline config and, if a usable image comes back, shows it and sets up a tap that records a
- * click event and opens the USSD top-up page. The coroutine runs on lifecycleScope, whose default
+ * click event and opens the USSD top-up page. The image URLs are kept after the load, so that the
+ * image follows a later switch of night mode without a new request.
+ *
+ * The coroutine runs on lifecycleScope, whose default
  * dispatcher is Main, and moves to IO only for the network call, so views are updated directly.
  * The job is registered through addJob.
  */
@@ -49,9 +52,18 @@
      */
     private var pageName: String? = null
 
+    // Image URLs of the last answer, both null when it was a failed one.
+    private var imageUrl: String? = null
+    private var darkImageUrl: String? = null
+
+    // The URL on display, null while there is no image to show.
+    private var shownImage: String? = null
+
     /**
      * Loads the USSD offline config of [type] and shows its image (the dark one in night mode);
-     * a tap opens the USSD top-up page of that type. Without a config or an image it stays hidden.
+     * a tap opens the USSD top-up page of that type. Without a config or an image for the current
+     * mode it stays hidden. A later switch of night mode changes the image, and with it whether the
+     * item is shown.
      * [pageName] goes into the click tracking.
      */
     fun init(type: String, pageName: String?) {
@@ -64,18 +76,12 @@
             } catch (e: Exception) {
                 null
             }
-            val info = rsp?.data
-            // Night mode is read from the current configuration at load time. In night mode an
-            // empty dark URL falls back to the regular image.
-            val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            val image = if (night && !TextUtils.isEmpty(info?.darkImageUrl)) info?.darkImageUrl else info?.imageUrl
-            // A failed answer hides the item even when it carries an image. A successful one with
-            // no image also hides it.
-            if (rsp?.isSuccess != true || TextUtils.isEmpty(image)) {
-                visibility = View.GONE
-                return@launch
-            }
-            ussdIv?.let { Glide.with(this@ModelBillerUSSDItem).load(image).into(it) }
+            // A failed answer hides the item even when it carries an image, so its URLs are dropped.
+            val info = if (rsp?.isSuccess == true) rsp.data else null
+            imageUrl = info?.imageUrl
+            darkImageUrl = info?.darkImageUrl
+            // The handler is set even if the item stays hidden for now, since a switch of night mode
+            // may show it later.
             // The handler reads the pageName field at the moment of the tap, while the type is the
             // one captured by this call.
             setOnClickListener {
@@ -87,7 +93,34 @@
                     .withString("transType", type)
                     .navigation()
             }
-            visibility = View.VISIBLE
+            showCurrentImage()
         })
     }
+
+    // Also called for changes other than night mode, so the image is reloaded only when the
+    // current mode asks for another URL than the one on display.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (currentImage() != shownImage) showCurrentImage()
+    }
+
+    // The URL for the current mode, or null if there is none. In night mode an empty dark URL
+    // falls back to the regular image.
+    private fun currentImage(): String? {
+        val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val image = if (night && !TextUtils.isEmpty(darkImageUrl)) darkImageUrl else imageUrl
+        return if (TextUtils.isEmpty(image)) null else image
+    }
+
+    // Shows the image for the current mode, or hides the item if there is none.
+    private fun showCurrentImage() {
+        val image = currentImage()
+        shownImage = image
+        if (image == null) {
+            visibility = View.GONE
+            return
+        }
+        ussdIv?.let { Glide.with(this).load(image).into(it) }
+        visibility = View.VISIBLE
+    }
 }
